The stored count can only grow. Nothing limits it, and adding to a count near Integer.MAX_VALUE wraps it round to a negative number. Callers need to be able to give a maximum that the count stays at once reached. Without one, the count should still stop at Integer.MAX_VALUE rather than wrap.

Today invokeSuspend reads the stored count and resets it to 0 when the stored start value differs. It then clamps a negative increment to 0 and writes back `latestValue + increment` as a plain int sum. There is no upper bound. With a stored count of Integer.MAX_VALUE and an increment of 1, the sum wraps and Integer.MIN_VALUE is stored. Callers that want a bounded count have no way to ask for one short of reading the entry back and fixing it up themselves.

I want to carry an optional maximum on the continuation, next to startValue and increment. The existing four-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, so code that builds it today still compiles. A new constructor takes the limit explicitly. create must copy the limit into the fresh instance as it already copies startValue and increment. Otherwise invoke would silently drop it, because it always runs the instance that create returns.

For the arithmetic I compute the sum in a long and then clamp it to the limit before narrowing. This prevents the wrap even under the default limit. A negative limit is treated as 0, mirroring how a negative increment is treated, so the count can never be set negative by the limit. One consequence is that a stored count already above a newly supplied limit is pulled down to the limit on the next run, even with an increment of 0. That is the point of a maximum, but it means the limit can lower the count where the increment cannot. The comment is worded so it does not contradict the existing remark about increments.

Examples: with a stored start of 9 and count of 4, this start 9, increment 3 and maxCount 5, the stored count becomes 5; under the present lines it would be 7. With a stored count of Integer.MAX_VALUE under the same start and increment 1, the present lines store Integer.MIN_VALUE, while the new lines keep Integer.MAX_VALUE. The documented case of start 7 and count 4 with start 9 and increment 2 still yields count 2. A test should pin the cap, the saturation at Integer.MAX_VALUE, a negative maxCount giving 0, and that create preserves maxCount.

@@ -16,20 +16,28 @@
     public final long startValue;
 
     public final int increment;
+
+    public final int maxCount;
     public Object scope;
 
     public CounterIncrementContinuation(AccountApi accountApi, long startValue, int increment, Continuation2 completion) {
+        this(accountApi, startValue, increment, Integer.MAX_VALUE, completion);
+    }
+
+    public CounterIncrementContinuation(AccountApi accountApi, long startValue, int increment, int maxCount, Continuation2 completion) {
         super(2, completion);
         this.counterKey = accountApi;
         this.startValue = startValue;
         this.increment = increment;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         long startValue = this.startValue;
         int increment = this.increment;
-        CounterIncrementContinuation continuation = new CounterIncrementContinuation(counterKey, startValue, increment, completion);
+        int maxCount = this.maxCount;
+        CounterIncrementContinuation continuation = new CounterIncrementContinuation(counterKey, startValue, increment, maxCount, completion);
         continuation.scope = value;
         return continuation;
     }
@@ -76,7 +84,11 @@
             increment = 0;
         }
 
-        int totalValue = latestValue + increment;
+        // The count is held at maxCount (a negative limit counts as zero), which also keeps it
+        // from wrapping past Integer.MAX_VALUE; a stored count above the limit is pulled down.
+        int limit = maxCount < 0 ? 0 : maxCount;
+        long sum = (long) latestValue + increment;
+        int totalValue = sum > limit ? limit : (int) sum;
         // Both entries are always rewritten: a stored start of 7 and count of 4, with this start 9
         // and increment 2, become start 9 and count 2.
         scope.put(keyKey, new Long(this.startValue));
